The APK download in UpdateTask treats whatever the server sends back as a finished update. An unfollowed redirect, an empty body, a web page served with status 200 or a transfer that stops early can all be reported as 100 and go on to the installer, which can only reject the file.

Such answers should count as failed downloads: the listener gets -1, the installer stays closed and the bad file does not stay behind. 100 should mean the file passed its checks, so it arrives once, and progress during the transfer stops at 99.

The download branch decides success by one thing only: whether an exception came up while the bytes were being copied. If none did, control reaches `cb(100)`, and the code after it goes on to the installer. Nothing looks at what the server answered or at what landed in `apk`. So "no exception" and "we have an update" are treated as the same fact, and they are not.

Several ordinary answers fall into that gap. `HttpURLConnection` throws from its input stream for statuses of 400 and above, which is what the comment in the catch block refers to. It does not throw for a 3xx. It follows redirects by default, but not from one scheme to another, so a 302 of that sort comes back as it is, with whatever small body it carries. A 204 has no body at all. A captive portal or a misconfigured host may answer 200 with a page of HTML. Each of these copies cleanly and ends in 100.

Two inputs make it concrete. Say the server answers 200 with a 5,000-byte HTML page and a matching length. Today `bytesReadTotal * 100 / fileSize` ends at 100, the loop reports it, and the line after the loop reports 100 again. With the checks in place the last value from the loop is 99, the page fails to open as an archive, and the listener gets -1.

The second is a transfer that announces 6,553,600 bytes and ends after 3,276,800. If the stream ends quietly, today the listener sees 50 followed by 100 for half a file. On current Android the stream usually throws for a body shorter than its announced length, and then the result is already -1, but I would rather not depend on every implementation doing so. With the length check, the sequence is 50 and then -1 either way.

There is a worse variant of the short transfer. When the server sends no length, `contentLength` is -1, as the existing comment says, so there is nothing to compare against. A length check alone cannot cover that case. A ZIP archive keeps its directory at the end, though, so opening the file with `ZipFile` fails if the tail is missing. That one call catches truncation without a known length, an empty file and an HTML page, which is why I want it as the main check.

Being a ZIP is still not enough, because any archive would pass. Looking up `AndroidManifest.xml` is cheap once the archive is open, and every APK has that entry. I stop there. Reading every entry to compare checksums would mean going through the whole file again for a case the installer handles itself. Asking the package manager to parse the file is the other obvious option, but it can probably also refuse a sound APK for reasons such as the platform version, and there the installer's own message serves the user better than a bare -1.

The status check belongs before the copying starts, right after the request headers are set. Asking for `responseCode` connects at that point, where until now `contentLength` did so. A connection that cannot be made therefore throws a little earlier, but inside the same try, so it still ends in -1. I accept the whole range from 200 to 299 and not just 200, because a proxy may legitimately answer 203 with the right file. An empty 204 gets through the status check and then fails as an archive, so it needs no special case.

The progress numbers have to change along with this. If the loop could still report 100, a listener might show the download as complete and then receive -1 once the checks fail. Capping the loop at 99 leaves 100 to a single call after the checks. That is visible to a caller: it now sees 100 once where it could see it twice, and with a known length a good download passes through 99 first. A listener that compares against 100 keeps working. One that counts the 100s would not, though that seems unlikely and is worth a quick look at the callers.

The cap also covers a body larger than its announced length, should one ever turn up: the percentage no longer climbs past what the listener expects. The arithmetic stays in `Long`, so 3,276,800 of 6,553,600 still gives 50. I move it into a small function because the reason for stopping at 99 needs a few words, and the loop is already deeply nested.

For the length I compare the file on disk, not the counter in the loop. By the time the checks run both streams are closed, so `apk.length()` is final, and the counter can keep its narrow scope. I only reject a file that is shorter than announced. A response that Android decompresses by itself normally loses its length header, so `contentLength` is -1 there and the comparison is skipped. The archive check still applies in that case.

Deleting the file goes in the catch block, since every failure passes through it, including a connection that breaks half way. The current code leaves the partial file where it is. It would probably be replaced by the next attempt, but until then it takes up space for nothing. Order matters here: the delete has to happen before `cb(-1)`. A listener may react to the failure by starting another download at once, perhaps on another thread, and if that writes to the same path, a late delete could remove the new file.

I considered checking the `Content-Type` header as well, to turn an HTML page away before downloading it. Plenty of servers send APKs as plain binary data or with a wrong type, though, so a strict check would break downloads that work today, and a loose one adds little to what the archive check already finds. The cost of leaving it out is one wasted transfer of what is usually a small page.

The new checks throw `IOException`, because the catch block already turns any exception into -1 and a return. That keeps a single failure path, and a listener has no new value to learn. The texts of those exceptions go nowhere at present, since the catch ignores them, but they tell someone stepping through with a debugger which check failed. The comments that speak of 100 being sent twice and of how failures arise become false, so they need rewriting, along with the description of this kind at the top of the class.

Tests should run the task against a local server and record what the callback receives. A small archive with an `AndroidManifest.xml` entry and a correct length should end in 99, 100, with exactly one 100. An HTML page with status 200, an empty 204, a 302 that is not followed, an archive without the manifest and an archive cut in half without a length should each end in -1, never show 100, start no activity and leave no file behind. The cut archive without a length is the one to keep above all, because only the archive check catches it.

@@ -4,8 +4,10 @@
  * order of checks on the update info (migration, then maintenance, then forced, then an ordinary
  * update) and show dialogs on the activity. Kind 1 does blocking network and file I/O, so it
  * cannot run on Android's main thread, and its progress callback runs on whichever thread runs the
- * task. The last branch shares a Ref.BooleanRef with ShortcutReceiver so the receiver is
- * unregistered only once.
+ * task. It goes on to the installer only with a file that arrived whole and has the shape of an
+ * APK; any other answer from the server counts as a failed download, and the file is deleted. The
+ * last branch shares a Ref.BooleanRef with ShortcutReceiver so the receiver is unregistered only
+ * once.
  */
 package top.welderia.onicorea.util
 
@@ -17,14 +19,18 @@
 import androidx.fragment.app.FragmentActivity
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.zip.ZipFile
 import kotlin.jvm.internal.Ref
 
 /**
  * Runs one of several deferred tasks, picked by [kind]:
  * - 0 → handles the result of an update check, reporting to an `(OniUpdate.CheckResult) -> Unit`
- * - 1 → downloads the update APK, reporting progress (-1 on failure) to an `(Int) -> Unit`, then opens the installer
+ * - 1 → downloads the update APK, reporting progress to an `(Int) -> Unit`, then opens the installer.
+ *   While bytes arrive it reports 99 at most; 100 means the file passed its checks, and -1 means
+ *   the download failed or what arrived is not a complete APK
  * - 2 → handles the update info, or calls the `() -> Unit` continuation when there is none
  * - else → unregisters a [ShortcutReceiver] that has not fired yet
  */
@@ -101,6 +107,9 @@
                         conn.connectTimeout = 15_000
                         conn.readTimeout = 30_000
                         conn.setRequestProperty("User-Agent", "Onimod")
+                        // Connects and looks at the status before anything is written, since the
+                        // body of, say, an unfollowed redirect is not the APK.
+                        requireSuccess(conn)
                         // contentLength is -1 when the server sends no length; then no percentages
                         // are reported until the final 100.
                         val fileSize = conn.contentLength
@@ -114,9 +123,9 @@
                                     fileOutputStream.write(buffer, 0, bytesRead)
                                     bytesReadTotal += bytesRead
                                     if (fileSize > 0) {
-                                        // Long arithmetic keeps bytes * 100 from overflowing;
-                                        // 3,276,800 bytes of 6,553,600 gives 50.
-                                        val progress = (bytesReadTotal * 100 / fileSize).toInt()
+                                        // Stops at 99; the 100 waits for the checks after the
+                                        // loop.
+                                        val progress = receivingPercent(bytesReadTotal, fileSize)
                                         // Reports only when the whole percent changes, so the
                                         // callback runs at most about once per percent.
                                         if (progress != lastPct) {
@@ -127,12 +136,19 @@
                                 }
                             }
                         }
-                        // Sent even when 100 was already reported in the loop, so the listener can
-                        // see 100 twice.
+                        // Both streams are closed by now, so the length on disk is final.
+                        requireFullLength(apk, fileSize)
+                        requireApkArchive(apk)
+                        // The only place that reports 100, so the listener sees it once, and only
+                        // for a file that passed the checks.
                         cb(100)
                     } catch (_: Exception) {
-                        // Any failure, including an HTTP error status surfacing from inputStream,
-                        // reports -1 and skips the installer; the finally block still disconnects.
+                        // Any failure, whether the connection broke, the status was wrong or the
+                        // file did not pass its checks, reports -1 and skips the installer; the
+                        // finally block still disconnects.
+                        // The delete comes before the report: a listener that starts another
+                        // download at once could otherwise lose the new file to a late delete.
+                        apk.delete()
                         cb(-1)
                         return
                     }
@@ -189,4 +205,58 @@
             }
         }
     }
+
+    /**
+     * Throws an [IOException] unless the server answered with a success status.
+     *
+     * Statuses of 400 and above make inputStream throw by itself, but a redirect that was not
+     * followed, such as one from one scheme to another, hands over its body like a normal answer.
+     */
+    private fun requireSuccess(conn: HttpURLConnection) {
+        val status = conn.responseCode
+        // The whole 2xx range is accepted, as a proxy may answer 203 with the right file. An empty
+        // 204 passes here and fails later as an archive.
+        if (status !in 200..299) {
+            throw IOException("Unexpected HTTP status $status")
+        }
+    }
+
+    /**
+     * Whole percent of [expected] bytes that [received] makes up, but never more than 99, so that
+     * the listener does not take a file for finished before it was checked. [expected] must be
+     * above 0.
+     */
+    private fun receivingPercent(received: Long, expected: Int): Int {
+        // Long arithmetic keeps received * 100 from overflowing; 3,276,800 bytes of 6,553,600
+        // gives 50.
+        val percent = received * 100 / expected
+        return percent.coerceAtMost(99L).toInt()
+    }
+
+    /**
+     * Throws an [IOException] when [apk] is shorter than the [expected] length. Without a length
+     * from the server ([expected] is 0 or less) there is nothing to compare, and only
+     * [requireApkArchive] can notice a file that was cut short.
+     */
+    private fun requireFullLength(apk: File, expected: Int) {
+        val actual = apk.length()
+        if (expected > 0 && actual < expected) {
+            throw IOException("Download ended after $actual of $expected bytes")
+        }
+    }
+
+    /**
+     * Throws an [IOException] unless [apk] is a readable archive with an Android manifest.
+     *
+     * A ZIP file keeps its directory at the end, so opening it fails for an empty file, for a web
+     * page and for an archive whose tail is missing. The contents of the entries are not read; that
+     * is left to the installer.
+     */
+    private fun requireApkArchive(apk: File) {
+        ZipFile(apk).use { zip ->
+            if (zip.getEntry("AndroidManifest.xml") == null) {
+                throw IOException("Downloaded archive has no Android manifest")
+            }
+        }
+    }
 }
